The task that marks notification messages as read accepts several messages but only ever sends the first one, and any others passed in are silently ignored. A screen that wants to mark a batch of messages as read has to start one task, and one wait dialog, per message. The task should mark every message it is given, in order, and stop at the first one that fails. It should still report a single success or failure to the listener. Callers also need a way to learn how many messages were actually marked when a batch stops part way.

Today the background step sends `params[0]` to `updateNotificationMessageAsRead` together with the session GUID and returns whatever the API answers. The method is declared with varargs, so a caller can already write `execute(a, b, c)`. Only `a` reaches the server, and nothing tells the caller that `b` and `c` were dropped. The header comment says as much ("sends the first NotificationMessage"), but it describes a limitation rather than a reason for one.

The wanted outcome is that every message passed in is marked, in the order given. The listener still receives one Boolean, and it is true only when every call succeeded. I stop at the first message that the server does not confirm. A false from the API or an exception most likely means the session or the connection is in trouble, and carrying on would hide that behind a mix of results that one Boolean cannot express. Because a batch can stop part way, the caller needs to know how far it got. So the task keeps a count of confirmed messages and exposes it through a getter next to `getErrorMessage`.

I could also loop over `params` from index zero with a plain for-each. That would quietly change one case the inline comment documents: a call with no parameters. Today `params[0]` throws, the Throwable branch catches it, the error message becomes " 99 - " plus the exception's toString, and the result is false. A for-each over an empty array would instead return true with nothing sent. To keep that behaviour exactly, the first message is still read as `params[0]` before the loop, and the loop runs from index 1. I add a short comment there so nobody later tidies it into a for-each.

To avoid writing the long API call twice, I move it into a small private helper that takes one message and returns the API's Boolean. The helper declares `MyTimeRestAPIRequestException` so the existing catch blocks keep working unchanged. The error texts in both catch branches stay as they are, so a failure on the third message produces the same "status code - status text" string a single-message failure does today.

The count is reset to zero at the start of the background step. It is incremented once for each confirmed message. In the loop, the increment for the previous message happens before the next call, and a final check after the loop counts the last one. Comparisons use `Boolean.TRUE.equals(result)` rather than unboxing. If the API ever answers null, the loop does not run, the count stays zero and null is returned as before, instead of the null turning into a NullPointerException that would rewrite the error message. The count is written on the background thread and read from the listener on the UI thread, and the AsyncTask hand-off should make it visible there.

Two examples. With `execute(m1, m2)` where both are accepted, the present code marks only m1, returns true and leaves m2 unread. The new code marks m1, then m2, returns true, and the count is 2. With `execute(m1, m2, m3)` where m2 gets a REST error, the present code would have marked only m1 and returned true. The new code marks m1, fails on m2 with the REST status text in the error message, never sends m3, returns false, and the count is 1.

Single-message callers see no change. The subclass that fetches message details overrides the background step and passes exactly one message from the runtime data to the superclass. That message goes through `params[0]`, the loop is skipped, and the result is returned as before. Only the count, which nobody reads yet, is new. The header comment has to be rewritten because it states the first-message-only behaviour and does not mention the count.

A test should pin down several cases. A two-message batch where both succeed must make two calls, return true and count 2. A batch where the second call returns false must skip the third call and count 1. A REST exception midway must return false with the formatted status text and leave the count at the number of messages before it. A call with no parameters must still return false with the " 99 - " prefix.

@@ -1,8 +1,9 @@
 /*
- * Marks a notification message as read on the server and reports to a listener whether it
- * succeeded. The constructor flags pick the wait dialog shown in onPreExecute, and the background
- * step sends the first NotificationMessage with the session GUID. Every failure collapses to false
- * while its cause is stored for getErrorMessage.
+ * Marks one or more notification messages as read on the server and reports to a listener whether
+ * it succeeded. The constructor flags pick the wait dialog shown in onPreExecute, and the background
+ * step sends every NotificationMessage passed in, in order, with the session GUID, stopping at the
+ * first one that is not marked. Every failure collapses to false while its cause is stored for
+ * getErrorMessage, and getUpdatedCount tells how many messages were marked before it.
  */
 package com.normebex.mytime.sdk.task;
 
@@ -19,6 +20,8 @@
 	private static final String TAG = "UpdateNotificationMessageTask";
 
 	private String errorMessage;
+
+	private int updatedCount;
 	
 	private UpdateNotificationMessageTaskListener listener;
 
@@ -56,8 +59,19 @@
 
 	@Override
 	protected Boolean doNetworkRequestInBackground(NotificationMessage... params) {
+		updatedCount = 0;
 		try {
-			return MyTimeRuntimeData.getInstance().getApi().updateNotificationMessageAsRead(MyTimeRuntimeData.getInstance().getSessionGuid(), params[0]);
+			// The first message is always read as params[0], so a call with no parameters still fails
+			// through the Throwable branch below.
+			Boolean result = markAsRead(params[0]);
+			for (int i = 1; i < params.length && Boolean.TRUE.equals(result); i++) {
+				updatedCount++;
+				result = markAsRead(params[i]);
+			}
+			if (Boolean.TRUE.equals(result)) {
+				updatedCount++;
+			}
+			return result;
 		} catch (MyTimeRestAPIRequestException e) {
 			errorMessage = e.getError().getStatusCode() + " - " + e.getError().getStatusText();
 		} catch (Throwable t) {
@@ -68,6 +82,10 @@
 		}
 
 		return false;
+	}
+
+	private Boolean markAsRead(NotificationMessage message) throws MyTimeRestAPIRequestException {
+		return MyTimeRuntimeData.getInstance().getApi().updateNotificationMessageAsRead(MyTimeRuntimeData.getInstance().getSessionGuid(), message);
 	}
 
 	@Override
@@ -89,6 +107,14 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Number of messages the server confirmed as read in the background step. When the step fails,
+	 * this counts the messages marked before the one that failed.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
 	public UpdateNotificationMessageTaskListener getListener() {
 		return listener;
 	}
